Pasting an amount with thousands separators, such as "1.234,56" or "1,234.56", into the transfer form currently leaves "1,23", a far smaller sum than intended. Such amounts should be understood at their full value, while ordinary typing with a dot or comma keeps working as it does now.

onAmountChange keeps digits, commas and dots, turns every dot into a comma and splits on commas. Whatever follows the second separator is dropped, and the fraction is cut to two digits. That treats the first separator as the decimal one every time. For a grouped amount the first separator is really a thousands mark, so "1.234,56" becomes "1,234,56", splits into three parts and ends as "1,23". On a money transfer form, a plausible but wrong number is worse than an obviously rejected one.

The two marks have to be told apart before the dots are replaced, because after that step they look the same. The simplest rule would be to take the last separator as the decimal one whenever both kinds appear, but that breaks typing: a stray dot after "12,5" gives "12,5.", which would turn into "125,". I prefer to recognise only a strict shape: one to three digits, then one or more groups of exactly three digits behind one mark, then the other mark and any fraction. Only then are the grouping marks removed, and the existing steps handle the rest.

With that, "1.234,56" first becomes "1234,56" and stays so, and "1,234.56" becomes "1234.56" and then "1234,56". The example already in the comment, "1.234,567", moves from "1,23" to "1234,56", so that comment has to change too. "12,5." does not fit the shape and still ends as "12,5". A lone "1.234" is ambiguous, since it may be a decimal with too many digits, so I leave it at "1,23". The same goes for "1.234.567", which has no second kind of mark to settle the question.

Tests should pin both grouped styles, a larger value such as "1.234.567,89" giving "1234567,89", and the unchanged results for "12,5.", "1.234" and empty input. The confirmation threshold deserves a case as well: "12.345,00" now reads as 12345,00, above 10000.00, where before it read as 12,34. Asking for confirmation there is the right outcome for what the user pasted.

@@ -121,11 +121,13 @@
     }
 
     fun onAmountChange(input: String) {
-        // Worked example: "1.234,567" becomes "1,234,567" and splits into three parts. It ends as
-        // "1,23", because parts after the second are dropped and the fraction keeps two digits.
+        // Worked examples: "1.234,567" loses its grouping dot and ends as "1234,56", because the
+        // fraction keeps two digits. "1,2,3" is not a grouped amount, so it splits into three
+        // parts and ends as "1,2", because parts after the second are dropped.
         // Empty input splits to [""], so parts[0] always exists.
         val sanitized = input
             .filter { it.isDigit() || it == ',' || it == '.' }
+            .let { dropGrouping(it) }
             .replace('.', ',')
             .split(',')
             .let { parts ->
@@ -357,6 +359,18 @@
          * confirmation.
          */
         private val CONFIRM_THRESHOLD_KR: Money = Money.parse("10000.00")!!
+
+        /**
+         * Groups of exactly three digits behind one mark, then the other mark as the decimal one.
+         */
+        private val GROUPED_AMOUNT = Regex("""\d{1,3}(\.\d{3})+,\d*|\d{1,3}(,\d{3})+\.\d*""")
+
+        private fun dropGrouping(amount: String): String {
+            // A lone "1.234" is ambiguous, so anything but a clearly grouped amount is kept as is.
+            if (!GROUPED_AMOUNT.matches(amount)) return amount
+            val decimalMark = amount.last { !it.isDigit() }
+            return amount.filter { it.isDigit() || it == decimalMark }
+        }
 
         fun daysUntil(iso: String?): Int {
             val millis = parseIso(iso) ?: return 0
